When someone signs in from a live page and joining the room then fails, the screen only shows a short failure toast. The account login has already gone through, yet the user is left on the login form with no way to try the room again. Offer a choice at that point: try the room again without signing in again, or leave the screen. Show the usual loading indicator while the room is being joined. If the user switches away during the join or the choice, the screen should still be there when they return.

The failure path of the room join is very thin today. When the listener passed to DWLive gets onException, the code moves to the UI thread, sends the exception to CrashReport and shows the toast "~初始化直播间信息失败~". Nothing else happens: no finish, no second startLogin, no control that leads back to the room. The success path in onLogin posts Event 100, opens PcLivePlayActivity and finishes, so only one of the two outcomes takes the user anywhere.

By the time handleLive runs, the account login is already done. The comment beside the uid lookup says that the user info was stored just before the call. So the person looking at the login form after a failed join is logged in, and the only thing missing is the room. Asking them to fill in the form again would repeat work that succeeded. What they need is another go at the part that failed, or a clean way out.

onResume makes this more awkward. It finishes the screen whenever MyTokenKeeper.isLogin() is true, which suits a follow-up screen that completed the login. After a failed join the same rule closes the screen as soon as the user leaves and comes back, for instance after switching the network on in the settings. That is exactly the person who would want to retry, so a retry offer that ignores onResume would vanish when it is most useful.

I add a flag, enteringLive, which handleLive sets when it starts on the room and which stays true while the join is running or the choice is on screen. onResume finishes only when the user is logged in and the flag is false. The branch guarded by isWxLogin gets the same condition, because its purpose is to clear a dialog left over from an abandoned login, and during a join the dialog on screen means something else.

For the choice itself I use an AlertDialog with 重试 and 关闭. A Snackbar with an action would be lighter, but it times out, and then the user is back on the form with nothing to press. A silent automatic retry is no better: the exception may have a lasting cause, and repeated attempts would hide it. The dialog is not cancelable, since pressing back would otherwise uncover the login form for someone who is already signed in. 关闭 simply finishes the screen.

Retry calls handleLive again rather than startLogin alone. The existing comment says that setDWLiveLoginParams supplies the listener and the LoginInfo and must come first, so going through the whole method keeps that order for every attempt. It also rebuilds the viewer name from the stored user info. None of the account login is repeated, so the user is not told a second time that they have signed in.

There is a subtle point in reusing the dialog. runOnUiThread runs its Runnable at once when it is already on the main thread, and an AlertDialog dismisses itself only after its button listener returns. If startLogin ever reported a failure synchronously, showing the same dialog object again from inside the click would do nothing, and the pending dismissal would then remove it. So the retry listener clears liveRetryDialog before calling handleLive, and a new failure builds a new dialog. If one attempt reports two failures, the field is still set and show() on the visible dialog has no effect, so the choices do not stack up.

The callback can also come late. If the screen is finishing, opening a dialog on it risks a bad window token, so onLiveEnterFailed falls back to the toast used today. A system teardown is not covered by isFinishing(), which is why onDestroy sets enteringLive to false and the same check looks at the flag. onDestroy also dismisses both dialogs before super.onDestroy. That takes care of the success path too, where onLogin finishes the screen while the loading dialog is still up, without touching a dialog from whichever thread onLogin arrives on.

Take a join that fails once because the network is down. Under the present lines the user sees the toast and stays on the form; if they open the settings and return, isLogin() is true and the screen closes. Under the new lines the loading dialog gives way to the choice with the same message. Going to the settings and back leaves it in place, since enteringLive is true. 重试 shows the loading dialog and logs into the room with the same room id and live user id, and if that works PcLivePlayActivity opens with fromLive as before.

Now take a user who is logged in through a follow-up screen while this one waits underneath. isLogin() is true and enteringLive is false, because handleLive has not run here, so onResume finishes exactly as it does now. The code in RetrofitObserver that starts LoginQuickActivity needs no new extra, and the generated binding still calls onViewClicked with the same argument.

One thing I still have to check is how LoadingDialog treats the back button. If it can be cancelled, the user can uncover the form during a join, which is already possible today because no indicator is shown at that stage. If it cannot, the screen depends on DWLive always calling either onLogin or onException. That is probably the case, since the present code relies on the same two callbacks for any outcome at all.

A test should drive the listener by hand. After onException it should find the choice showing, the exception reported once and the activity not finishing; a stop and resume should leave it open. 重试 should lead to exactly one more startLogin, and a synchronous failure inside that call should end with a visible choice again. 关闭 should finish the screen. An onException after onDestroy should show only the toast, and a resume with a login but no join running should still finish.

@@ -11,6 +11,8 @@
 package com.ellevo.julyonline.mvp.account.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -133,6 +135,16 @@
      * counts.
      */
     private boolean onStop;
+    /**
+     * True from the start of a live room login until this screen is destroyed, which includes the
+     * time the retry dialog is open. It keeps onResume from closing the screen in between.
+     */
+    private boolean enteringLive = false;
+    /**
+     * Offers another attempt after a failed live room login. Null until the first failure, and
+     * again once a retry has been chosen.
+     */
+    private AlertDialog liveRetryDialog;
 
     /**
      * Serializable extra that may be null. When it is present, every follow-up screen receives it
@@ -333,11 +345,12 @@
     protected void onResume() {
         super.onResume();
         // If a follow-up screen already completed the login, coming back here closes this screen.
-        if (MyTokenKeeper.isLogin())
+        // While this screen itself is joining the live room or offering a retry, it stays open.
+        if (MyTokenKeeper.isLogin() && !enteringLive)
             finish();
         // Switching to the WeChat app stops this activity. When the user comes back with no login
         // event, the dialog would otherwise stay on screen.
-        if (isWxLogin && onStop && loadingDialog != null && loadingDialog.isShowing()) {
+        if (isWxLogin && !enteringLive && onStop && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         onStop = false;
@@ -345,6 +358,14 @@
 
     @Override
     protected void onDestroy() {
+        // A live room failure that arrives after this point must not open a dialog any more.
+        enteringLive = false;
+        if (liveRetryDialog != null) {
+            liveRetryDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // The Login and the presenter are released before super.onDestroy, so their callbacks stop
         // reaching a destroyed view.
         if (login != null) {
@@ -634,9 +655,46 @@
     }
 
     /**
+     * Runs on the UI thread after a failed live room login. The account login has already
+     * succeeded by then, so the user may try the room again or leave this screen. If the screen is
+     * already going away, only a toast is shown.
+     */
+    private void onLiveEnterFailed() {
+        String message = "~初始化直播间信息失败~";
+        if (isFinishing() || !enteringLive) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        loadingDialog.dismiss();
+        if (liveRetryDialog == null) {
+            liveRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This dialog closes itself after the click, so the next failure
+                            // needs a new one.
+                            liveRetryDialog = null;
+                            handleLive();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        liveRetryDialog.show();
+    }
+
+    /**
      * Logs the viewer into the DWLive room described by fromLive: registers a listener with the
      * room id, live user id and viewer name, then calls startLogin. On success it posts Event 100,
-     * opens PcLivePlayActivity with fromLive as "data" and finishes.
+     * opens PcLivePlayActivity with fromLive as "data" and finishes. On failure it offers a retry,
+     * which calls this method again.
      */
     private void handleLive() {
         if(fromLive == null){
@@ -654,6 +712,10 @@
         }
 
 
+        enteringLive = true;
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(fromLive.getRoom_id());
         loginInfo.setUserId(fromLive.getLive_user_id());
@@ -676,12 +738,12 @@
                 // The final copy lets the anonymous Runnable capture the exception.
                 final DWLiveException e = exception;
                 // The listener callback may run off the main thread, so the crash report and the
-                // toast are posted to the UI thread.
+                // retry dialog are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CrashReport.postCatchedException(e);
-                        ToastUtils.showShort("~初始化直播间信息失败~");
+                        onLiveEnterFailed();
 
                     }
                 });
